The diary list test never refreshes once both readings have arrived, so a refresh that stored or listed a reading twice would go unnoticed. Cover a pull that finds nothing new on the server: the user must still have exactly two readings, stored and listed.

The test reaches a settled state when the older reading arrives by paging: it waits until the list adapter counts 2, then asserts that DiaryRepository counts 2. From there it goes straight to the period filter. No pull happens while both readings are already on the phone, yet that is the most ordinary pull a user makes. If a refresh handed back a known reading and the app saved it as a new one, nothing at this point would show it.

Suppose a repeated pull stores the bedtime reading again. Under the present lines that pull never takes place, so both counts stay at 2 and the test moves on. With the extra step the repository counts 3 where 2 is expected, and the assertion fails right there. In a correct app the same step leaves 2 stored and 2 listed, and the filter step starts from the state it has today.

I put the step right after the older reading is in, because both sources then have a known total and no filter hides a row. Pulling after the filter would be weaker, as a copy of a filtered-out reading would not change the list. A third upload would test arrival of new data again, not the empty refresh. A separate test would have to repeat the sign-in and both uploads to get to the same point, so extending the single path is cheaper.

The repository can be asserted directly after the pull and an idle, since its total should never move. The list needs more care: a refresh probably may reload it from the first page, so I wait for 2, let the app go idle and assert 2 again, which catches a late extra row. I rely on pullDown returning only when its refresh has ended; its name for the final wait suggests so. The header comment lists the steps in order, so it has to mention the new one.

@@ -2,8 +2,10 @@
  * Exercises the diary tab's list against the test server. Readings are uploaded with the signed-in
  * user's token; the tab is then shown and refreshed through pullDown, which calls the
  * pull-to-refresh layout's own handler. The single test follows one path in order: a refresh, a
- * second upload and refresh, the older reading arriving by paging, the period filter, and the
- * switch to the grid. Each step waits for the list or the repository to reach the expected count.
+ * second upload and refresh, the older reading arriving by paging, a pull that finds nothing new,
+ * the period filter, and the switch to the grid. Each step waits for the list or the repository to
+ * reach the expected count; the pull that finds nothing new also checks that both counts stay at
+ * the readings already there.
  */
 package com.dalverex.h2;
 
@@ -89,6 +91,16 @@
         AppTestSupport.waitFor("the older reading", () -> list.getAdapter().getCount() == 2);
         assertEquals(2, DiaryRepository.getInstance().countAll());
 
+        // a pull with nothing new on the server adds no second copy of either reading
+        pullDown(pull);
+        AppTestSupport.idle();
+        assertEquals(2, DiaryRepository.getInstance().countAll());
+        // The list is awaited, as a refresh may load it anew from its first page. It is counted
+        // once more after it settles, so that a row added late is caught too.
+        AppTestSupport.waitFor("both readings still listed", () -> list.getAdapter().getCount() == 2);
+        AppTestSupport.idle();
+        assertEquals(2, list.getAdapter().getCount());
+
         // the period filter keeps the bedtime reading
         main.getActionBar().getCustomView().findViewById(R.id.btn_right).performClick();
         AppTestSupport.idle();
